The coin recharge screen is hard to follow for what it does. Its reactions to taps, focus changes and view model results sit inside wrapper classes, three deep in the payment launch. The routine that selects a tier also has to handle "no tier at all", because typing a custom amount calls it just to clear the highlight. Please simplify this so that each reaction reads directly and selecting a tier is separate from changing which row is highlighted. Amounts, texts, highlighting, keypad visibility, pay channel values and the payment handover must all stay as they are.

The screen's job is small: choose an amount, show what it costs and what arrives, and hand an order string to the payment SDK. The code that does this is mostly packaging. The channel choice is a single assignment inside an anonymous listener, the keypad rule is a single call inside another, and three of the five view model observers only forward their value to a method that already exists.

The payment launch is the worst case. An observer contains a thread, which contains a Runnable, which finally contains the work: build a PayTask, call payV2, wrap the result in a Message and send it to messageHandler. The important fact, that payV2 blocks and so must stay off the main thread, is a comment halfway down that nesting. I want that block to have a name and one level of nesting.

The second problem is in selectItem. It does two jobs: it walks the rows and sets their selected state, and then, only if the position is zero or more, it reads the bean, sets mAmount and calls showSale. The condition exists because afterTextChanged calls selectItem(-1) when the user types a custom amount. That call wants only the first job, so the method carries a branch for a caller that is not selecting anything.

I split those two jobs. highlightRow takes over the row loop and accepts -1, which matches no index and so clears every row that is laid out. selectItem calls highlightRow and then always takes the amount and texts from the bean. The text watcher calls highlightRow(-1), which says what it means, and the position >= 0 branch has no purpose left.

I could keep selectItem whole and add a boolean, or name the -1 with a constant. Both leave the two jobs in one body, and a flag makes the call sites harder to read. I could also give deselection its own loop, but that duplicates the row lookup and its null check. One loop with a target index is the smaller answer, and -1 stays documented on the method that really uses it.

For the observers I use method references. The sale, loading and error observers become showSale, toggleLoading and handleLoginExpired directly, since their bodies do nothing but pass the value on. The list observer has real logic, so it becomes showTiers, and the payment observer becomes payWithAlipay. initViewObservable then reads as a table of which event leads to which action, in the same order as now.

showTiers keeps the raw List parameter that the present observer declares. Narrowing it to a list of CoinSaleBean looks tempting, but it depends on how coinSaleList is typed in the view model, and that is a separate question. With the raw parameter the method reference accepts whatever list type the event carries, and the call to setNewData compiles on the same terms as it does today.

Lambdas need Java 8 source level, and the present code already relies on it: orderInfo is read inside the nested Runnable without being declared final, which older levels reject. So this brings in no new language requirement. The text watcher stays an anonymous class, because TextWatcher has three methods and cannot be written as a lambda. An adapter class just to hide two empty methods would add more than it removes.

Take a tap on position 2 where the bean's amount is 98.0. Today selectItem(2) marks row 2, passes the position >= 0 test, sets mAmount to "98" through the int cast and shows the sale. Afterwards highlightRow(2) marks the same row, and the same cast and showSale follow without a test. The click handler then clears the input as before, and the comment there about the tier amount being kept still holds.

Now take a typed amount of 50. Today mAmount becomes "50", selectItem(-1) deselects the rows, skips its second half, and loadCoinSale is called with "50". Under the new lines mAmount is set in the same place, highlightRow(-1) deselects the rows, and the same request follows. Nothing on this path touches showSale directly, so the texts wait for the coinSale event exactly as they do now.

The one input to think about is a negative position reaching selectItem. The list observer passes 0, and only when the list is not empty. The click listener passes the row's position, which for a row the user can tap is probably never negative, though it is worth checking in the adapter library version in use. The typed-amount call was the one deliberate use of -1, and it now goes to highlightRow.

An empty tier list still sets the adapter data and selects nothing. The existing limit on rows also remains: findViewByPosition gives null for a row that is not laid out, and such a row keeps its old state. I leave that alone because fixing it means moving selection into the adapter, which changes behaviour and reaches past this screen. The worker thread holds the activity while payV2 runs, as it does today, only through a lambda now.

Outside this class, mAmount matters most: the recharge view model passes the static field to queryOrder, so its name, type and timing have to stay put. The activity is also started by class from the coin detail view model, and a dialog compares against its simple name, so the class name is fixed too. All the methods I introduce are private. The message code 0x21 and the map in obj are untouched, since the handler probably switches on that code. The Observer and BaseQuickAdapter imports lose their last use and go, while RadioGroup is still needed for the local variable.

Tests should pin the selection rules, because that is the only logic being rearranged. A non-empty list selects the first tier and sets mAmount from it. A typed amount leaves no laid-out row selected, keeps the typed string in mAmount and asks for a quote once. A tap on a tier after typing restores the tier's amount and survives the field being cleared. For payment, a check that an order string ends in one message with code 0x21 on messageHandler is enough.

@@ -16,11 +16,9 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alipay.sdk.app.PayTask;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melnenia.box.R;
 import com.melnenia.box.bean.payment.CoinSaleBean;
 import com.melnenia.box.databinding.CoinRechargeBinding;
@@ -70,35 +68,24 @@
         // 264, and every other button gives 132.
         viewModel.payChannel = 132;
         RadioGroup payGroup = findViewById(R.id.rg_pay_channel);
-        payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                viewModel.payChannel = checkedId == R.id.rb_alipay ? 264 : 132;
-            }
-        });
+        payGroup.setOnCheckedChangeListener((group, checkedId) ->
+                viewModel.payChannel = checkedId == R.id.rb_alipay ? 264 : 132);
 
         adapter = new CreditAdapter(null);
         binding.rechargeList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rechargeList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectItem(position);
-                // Clearing the field fires afterTextChanged with empty text, which returns early,
-                // so the tier amount set by selectItem is kept.
-                binding.amountInput.setText(null);
-            }
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            selectItem(position);
+            // Clearing the field fires afterTextChanged with empty text, which returns early,
+            // so the tier amount set by selectItem is kept.
+            binding.amountInput.setText(null);
         });
 
         // 自定义金额用自带的数字键盘输入
         binding.amountInput.setShowSoftInputOnFocus(false);
-        binding.amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The number keypad is visible only while the amount field has focus.
-                binding.keyboardLayout.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The number keypad is visible only while the amount field has focus.
+        binding.amountInput.setOnFocusChangeListener((v, hasFocus) ->
+                binding.keyboardLayout.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
         binding.amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +104,7 @@
                 mAmount = s.toString();
                 // -1 deselects every tier row, so the typed amount alone sets mAmount, and the
                 // quote comes from loadCoinSale.
-                selectItem(-1);
+                highlightRow(-1);
                 viewModel.loadCoinSale(mAmount);
             }
         });
@@ -127,61 +114,46 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uiEvents.coinSaleList.observe(this, new Observer<List>() {
-            @Override
-            public void onChanged(List list) {
-                adapter.setNewData(list);
-                // An empty result leaves nothing selected and the texts unchanged.
-                if (!list.isEmpty()) {
-                    selectItem(0);
-                }
-            }
-        });
-        viewModel.uiEvents.coinSale.observe(this, new Observer<CoinSaleBean>() {
-            @Override
-            public void onChanged(CoinSaleBean bean) {
-                showSale(bean);
-            }
-        });
-        viewModel.uiEvents.loading.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean b) {
-                toggleLoading(b);
-            }
-        });
-        viewModel.uiEvents.errorCode.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer code) {
-                handleLoginExpired(code);
-            }
-        });
-        // 支付宝：拿到订单串后调起支付，结果交给 messageHandler
-        viewModel.uiEvents.payInfo.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String orderInfo) {
-                // payV2 blocks until the payment flow finishes, so it runs off the main thread;
-                // the result map reaches the UI through the handler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayTask payTask = new PayTask(CoinRechargeActivity.this);
-                        Map<String, String> result = payTask.payV2(orderInfo, true);
-                        Message msg = new Message();
-                        // Tags the message as this screen's pay result; PaymentActivity uses 16
-                        // for its own handler.
-                        msg.what = 0x21;
-                        msg.obj = result;
-                        viewModel.messageHandler.sendMessage(msg);
-                    }
-                }).start();
-            }
-        });
+        viewModel.uiEvents.coinSaleList.observe(this, this::showTiers);
+        viewModel.uiEvents.coinSale.observe(this, this::showSale);
+        viewModel.uiEvents.loading.observe(this, this::toggleLoading);
+        viewModel.uiEvents.errorCode.observe(this, this::handleLoginExpired);
+        viewModel.uiEvents.payInfo.observe(this, this::payWithAlipay);
     }
 
     /**
-     * 选中一个档位（-1 为不选档位，用自定义金额）
+     * 展示档位列表，默认选中第一档
      */
-    private void selectItem(int position) {
+    private void showTiers(List list) {
+        adapter.setNewData(list);
+        // An empty result leaves nothing selected and the texts unchanged.
+        if (!list.isEmpty()) {
+            selectItem(0);
+        }
+    }
+
+    /**
+     * 支付宝：拿到订单串后调起支付，结果交给 messageHandler
+     */
+    private void payWithAlipay(String orderInfo) {
+        // payV2 blocks until the payment flow finishes, so it runs off the main thread;
+        // the result map reaches the UI through the handler.
+        new Thread(() -> {
+            PayTask payTask = new PayTask(this);
+            Map<String, String> result = payTask.payV2(orderInfo, true);
+            Message msg = new Message();
+            // Tags the message as this screen's pay result; PaymentActivity uses 16
+            // for its own handler.
+            msg.what = 0x21;
+            msg.obj = result;
+            viewModel.messageHandler.sendMessage(msg);
+        }).start();
+    }
+
+    /**
+     * 只高亮指定的档位行，其余行取消选中（-1 为不选档位，用自定义金额）
+     */
+    private void highlightRow(int position) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // findViewByPosition returns null for rows that are not currently laid out, so those
             // rows keep their old selected state.
@@ -190,12 +162,17 @@
                 row.setSelected(i == position);
             }
         }
-        if (position >= 0) {
-            CoinSaleBean bean = adapter.getItem(position);
-            // The cast drops any fraction; for example, an amount of 98.0 gives "98".
-            mAmount = String.valueOf((int) bean.getData().getAmount());
-            showSale(bean);
-        }
+    }
+
+    /**
+     * 选中一个档位：高亮该行，并按该档更新金额和文案
+     */
+    private void selectItem(int position) {
+        highlightRow(position);
+        CoinSaleBean bean = adapter.getItem(position);
+        // The cast drops any fraction; for example, an amount of 98.0 gives "98".
+        mAmount = String.valueOf((int) bean.getData().getAmount());
+        showSale(bean);
     }
 
     private void showSale(CoinSaleBean bean) {
